Report search conditions cannot use wildcards around a run-time value: a LIKE text such as "?%" or "'%?NAME%'" ends up as SQL that cannot run. Let "%" stand directly before or after the value so that reports can offer starts-with and contains searches.

The class comment says that "?" and "?NAME" in a search text stand for parameter values, which are bound to the statement. PARAMETER recognises such a value only when it is bare or when quotes enclose it exactly. A percent sign next to it is not part of the match, so it stays in the SQL. With the text "?NAME%" and the value ABC, ABC is bound and the text becomes "?%", which is not valid after LIKE. With "'%?NAME%'" the result is "'%?%'": the question mark now sits inside a string literal, where it is no longer a statement parameter, yet a value is still bound for it.

The wildcards belong in the bound value, so I let the pattern capture an optional percent sign on each side and join them to the value when it is added to bound. Both examples then leave a plain "?" in the SQL, with ABC% and %ABC% as the bound values. Concatenating in SQL would be the other route, but its syntax differs between databases, whereas a bound string works the same everywhere.

The percent sign can also be a modulo operator, and the same pattern serves subquery texts. I therefore accept wildcards only when the value is quoted or makes up the whole text. In "(SELECT A FROM T WHERE B%? = 0)" the question mark is neither, so it falls to the last alternative and the operator stays in place. A plain "?", "?NAME" or "'?NAME'" captures two empty strings and binds exactly the value it binds now.

The missing-value check still looks at the raw value before the wildcards are joined, so an empty mandatory parameter raises the same IIEException instead of turning into "%%", which would match nearly everything. Tests should pin down "?%", "%?NAME%" and its quoted form, the modulo case, two values in one text such as "?A AND ?B", and a missing value with wildcards around it. Wildcards on a date column are probably of no use, and I leave that case alone.

@@ -36,7 +36,8 @@
  * links are matched, one by one, with those of the first table that has keys (a composite key
  * holds several);</li>
  * <li>search conditions: the column, the condition and the search text; in the text "?" stands
- * for the value of the parameter TABLE.COLUMN and "?NAME" for the parameter NAME, a text without
+ * for the value of the parameter TABLE.COLUMN and "?NAME" for the parameter NAME, for LIKE also
+ * with the wildcard "%" directly before or after it ("?%", "%?NAME%", quoted or not), a text without
  * "?" is a fixed value, and IN / NOT IN take the text as a subquery or list. Values are bound as
  * statement parameters. A condition marked "O" is left out when a value of it is missing; a
  * missing value of any other condition is an error. "Include nulls" also accepts NULL;</li>
@@ -48,8 +49,12 @@
 
     private static Logger logger = Logger.getLogger(ReadIIEServerConfig.class);
 
-    /** A run-time value in a search or subquery text: "?" or "?NAME", quoted or not. */
-    private static final Pattern PARAMETER = Pattern.compile("'\\?([\\w.]*)'|\\?([\\w.]*)");
+    /**
+     * A run-time value in a search or subquery text: "?" or "?NAME", quoted or not. One that is
+     * quoted or the whole text may have a "%" wildcard on either side; elsewhere "%" is an operator.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(
+            "(?:'|^)(%?)\\?([\\w.]*)(%?)(?:'|$)|\\?([\\w.]*)");
 
     /** Stands for the value while the dialect writes a date. */
     private static final String VALUE = "\u0001";
@@ -274,7 +279,8 @@
         Matcher m = PARAMETER.matcher(text);
         StringBuffer sql = new StringBuffer();
         while (m.find()) {
-            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            boolean wildcards = m.group(2) != null;
+            String name = wildcards ? m.group(2) : m.group(4);
             if (name.length() == 0) {
                 name = col.getParamTableName() + "." + col.getParamColumnName();
             }
@@ -285,7 +291,8 @@
                 }
                 throw new IIEException("No value for the mandatory parameter " + name);
             }
-            bound.add(value);
+            // the wildcards are part of the bound value, not of the SQL
+            bound.add(wildcards ? m.group(1) + value + m.group(3) : value);
             m.appendReplacement(sql, "?");
         }
         m.appendTail(sql);
